The slider block can only be stopped or locked piece by piece. A screen that wants it still for a moment has to go through the animation views and the slider by name. It also has to know whether the second set of names points at the same views or at separate ones, or an animation keeps running or an icon still takes taps. Let the block be held and released as a whole, however it was built. Releasing must bring back only what holding stopped or disabled; idle or disabled views stay so. Existing construction and field access must keep working.

The class holds the views of one slider block under two sets of names. With the ten-argument constructor the second set is only a set of aliases: icon1 is lottieFirst, icon2 is lottieSecond, title1 is textFourth, and so on. With the longer constructor the aliases come from the caller, and its own comment says that nothing ties them to the first ten. So one type describes two different situations, and an instance carries no sign of which one it is in.

That matters as soon as somebody wants to act on the block and not on a single view. If the aliases are shared, pausing lottieFirst also pauses icon1. If they are separate, pausing lottieFirst leaves icon1 running. A caller who wants everything still has to touch all four names, or know how the binding was built. The same goes for touch: the prediction widget view puts its click listeners on icon1 and icon2, so disabling only lottieFirst and lottieSecond stops those taps in one wiring and not in the other.

Restoring is the harder half. A caller that pauses four names and later resumes four names also starts animations that were idle before. A caller that enables the slider afterwards may enable one that was deliberately disabled. To do it properly, something has to remember what was actually changed, and the binding is the one object that knows all the views concerned. I therefore put the operation here, as freeze() and unfreeze(), so that each screen does not need its own bookkeeping.

The binding needs one list of the block's animation views that is right for both constructors. I keep it as a LinkedHashSet filled with lottieFirst, lottieSecond, icon1 and icon2. Views compare by identity, so the set holds two entries when the aliases are shared and four when they are separate. The checks on isAnimating() and isEnabled() would tolerate visiting a view twice, but the set says plainly that each view is handled once, and it keeps a fixed order.

The present ten-argument constructor assigns all its fields itself. If I leave it so, the set has to be filled in two constructors, and forgetting one gives a freeze() that silently skips the animation views for that wiring. I would rather have it call the longer constructor, passing container, lottieFirst, lottieSecond, textFourth, textFifth, textThird, textFirst and textSecond as the last eight arguments. Every field then gets the same object as today, and the set is filled in one place.

The order of those eight arguments is the risky part of that step. Title1 and title2 take textFourth and textFifth, sliderTitle takes textThird, and iconTitle1 and iconTitle2 take textFirst and textSecond. All five are text views, so the compiler accepts any permutation, and a slip would show up only as a label in the wrong spot. I keep the comment about the mapping not following position and place it directly above the call, where it is needed most. The types fit because MaterialTextView extends AppCompatTextView.

freeze() goes through the animation views. For each one that is animating it calls pauseAnimation() and records the view in stoppedAnimations. It then disables the view if it is enabled and records that in disabledControls, and finally does the same for the slider. Pausing rather than cancelling is deliberate: the frame stays where it is, and resumeAnimation() can carry on from there. unfreeze() enables what was recorded, resumes what was recorded, and empties both sets.

Take a shared wiring in which lottieFirst is playing, lottieSecond is idle, and all controls are enabled. Today a caller that pauses both and later resumes both ends up with lottieSecond running too. With the new methods, freeze() leaves stoppedAnimations holding lottieFirst alone, while disabledControls holds lottieFirst, lottieSecond and slider. After unfreeze() lottieFirst runs, lottieSecond is still idle, and all three are enabled again.

Now take separate views, with icon1 playing and the slider already disabled by its owner. Today pausing through lottieFirst does not touch icon1 at all. Under the new code the set has four entries, icon1 is paused and recorded, and the four animation views are disabled if they were enabled. The slider fails the isEnabled() check, so it is not recorded. After unfreeze() icon1 plays again and the slider remains disabled, which is what its owner asked for.

Calling freeze() twice needs no flag. The second call finds nothing animating and nothing enabled, so the recorded sets stay as they were and the first snapshot is not lost. If something started an animation in between, the second call stops it and adds it, and the set prevents a double entry. unfreeze() on a block that was never frozen loops over two empty sets and does nothing.

There are limits I accept. If an owner disables the slider while the block is frozen, the binding cannot tell that from its own disabling, and unfreeze() will enable it. An animation that has been asked to play but whose composition is still loading probably does not report itself as animating, so freeze() would pass it by; a further call once it runs catches it. A drag in progress when the slider gets disabled probably ends without the usual stop callback, which is worth checking on a device before a screen relies on it.

I considered putting the logic on the root by disabling it, but disabling a parent does not disable its children, and it says nothing about animations. I also considered exposing only the collection of animation views and leaving the rest to callers. That would solve the question of which views exist, but each caller would still have to write the part about restoring, which is where the mistakes are likely.

Nothing existing changes for callers. Both constructors keep their parameters, the public fields keep their names and types, and the new state is private. A binding on which nobody calls freeze() behaves as it does now. The widget code that reads sliderText, icon1, title1 and slider goes on getting the objects it gets today. The comment on the ten-argument constructor says that it stores the views itself, so I reword it to fit the delegation.

A test should first pin the alias mapping of the ten-argument constructor with assertSame on all eight pairs, since that is what the delegation could break. Then it should run freeze() and unfreeze() in both wirings, with one animation playing and one idle, and check that only the first one resumes. Further cases are a slider disabled beforehand that stays disabled, a double freeze() followed by a single unfreeze(), and unfreeze() on a fresh binding.

@@ -3,7 +3,8 @@
  * MaterialTextViews, a Slider and a LinearLayout container. A second set of eight fields gives
  * other names to views of the same shape. The ten-argument constructor points those eight at views
  * already passed, so both names reach one object. The eighteen-argument constructor lets a caller
- * supply separate views for them.
+ * supply separate views for them. freeze() and unfreeze() hold and release the animations and the
+ * controls of the block as a whole, whichever constructor was used.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import in.raltanex.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class SliderBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout root;
@@ -81,41 +85,48 @@
   public final AppCompatTextView iconTitle2;
 
   /**
-   * Stores the ten views, then fills the eight alias fields from them without any lookup.
+   * Every animation view of the block, each one once. This is a set because icon1 and icon2 may be
+   * the same objects as lottieFirst and lottieSecond.
+   */
+  @NonNull
+  private final Set<LottieAnimationView> animations = new LinkedHashSet<>();
+
+  /**
+   * The animations that freeze() stopped and unfreeze() has still to resume.
+   */
+  @NonNull
+  private final Set<LottieAnimationView> stoppedAnimations = new LinkedHashSet<>();
+
+  /**
+   * The views that freeze() disabled and unfreeze() has still to enable.
+   */
+  @NonNull
+  private final Set<View> disabledControls = new LinkedHashSet<>();
+
+  /**
+   * Hands the ten views to the other constructor and fills the eight alias fields from them
+   * without any lookup.
    */
   public SliderBinding(@NonNull ConstraintLayout root, @NonNull LottieAnimationView lottieFirst,
       @NonNull LottieAnimationView lottieSecond, @NonNull MaterialTextView textFirst,
       @NonNull MaterialTextView textSecond, @NonNull Slider slider, @NonNull LinearLayout container,
       @NonNull MaterialTextView textThird, @NonNull MaterialTextView textFourth,
       @NonNull MaterialTextView textFifth) {
-    this.root = root;
-    this.lottieFirst = lottieFirst;
-    this.lottieSecond = lottieSecond;
-    this.textFirst = textFirst;
-    this.textSecond = textSecond;
-    this.slider = slider;
-    this.container = container;
-    this.textThird = textThird;
-    this.textFourth = textFourth;
-    this.textFifth = textFifth;
-    // The prediction slider layout's names for the same views (see PredictionInteractiveFactory).
-    this.sliderText = container;
-    // After this constructor icon1 == lottieFirst and icon2 == lottieSecond, so playing or
-    // stopping an animation through either name acts on the same view.
-    this.icon1 = lottieFirst;
-    this.icon2 = lottieSecond;
+    // The last eight arguments are the prediction slider layout's names for the same views (see
+    // PredictionInteractiveFactory). After this constructor icon1 == lottieFirst and
+    // icon2 == lottieSecond, so playing or stopping an animation through either name acts on the
+    // same view.
     // The mapping does not follow position: title1 and title2 take textFourth and textFifth,
     // sliderTitle takes textThird, and iconTitle1 and iconTitle2 take textFirst and textSecond.
-    this.title1 = textFourth;
-    this.title2 = textFifth;
-    this.sliderTitle = textThird;
-    this.iconTitle1 = textFirst;
-    this.iconTitle2 = textSecond;
+    this(root, lottieFirst, lottieSecond, textFirst, textSecond, slider, container, textThird,
+        textFourth, textFifth, container, lottieFirst, lottieSecond, textFourth, textFifth,
+        textThird, textFirst, textSecond);
   }
 
   /**
    * Nothing here ties the alias arguments to the first ten. Passing different views makes title1
-   * and textFourth, for example, independent of each other.
+   * and textFourth, for example, independent of each other. freeze() and unfreeze() cover
+   * lottieFirst, lottieSecond, icon1 and icon2 whether or not they are separate views.
    */
   public SliderBinding(@NonNull ConstraintLayout root, @NonNull LottieAnimationView lottieFirst,
       @NonNull LottieAnimationView lottieSecond, @NonNull MaterialTextView textFirst,
@@ -140,6 +151,10 @@
     this.sliderTitle = sliderTitle;
     this.iconTitle1 = iconTitle1;
     this.iconTitle2 = iconTitle2;
+    animations.add(lottieFirst);
+    animations.add(lottieSecond);
+    animations.add(icon1);
+    animations.add(icon2);
   }
 
   @Override
@@ -147,4 +162,46 @@
   public final View getRoot() {
     return root;
   }
+
+  /**
+   * Holds the block still: pauses each running animation at its current frame and disables the
+   * animation views and the slider, so that none of them reacts to touch. Views that are already
+   * idle or disabled are left alone and stay so after unfreeze(). A repeated call only picks up
+   * what has been started or enabled since.
+   */
+  public void freeze() {
+    for (LottieAnimationView animation : animations) {
+      if (animation.isAnimating()) {
+        animation.pauseAnimation();
+        stoppedAnimations.add(animation);
+      }
+      disable(animation);
+    }
+    disable(slider);
+  }
+
+  /**
+   * Enables the views and resumes the animations that freeze() held, and no others. Does nothing
+   * when the block is not frozen.
+   */
+  public void unfreeze() {
+    for (View control : disabledControls) {
+      control.setEnabled(true);
+    }
+    disabledControls.clear();
+    for (LottieAnimationView animation : stoppedAnimations) {
+      animation.resumeAnimation();
+    }
+    stoppedAnimations.clear();
+  }
+
+  /**
+   * Disables an enabled view and remembers it for unfreeze().
+   */
+  private void disable(@NonNull View control) {
+    if (control.isEnabled()) {
+      control.setEnabled(false);
+      disabledControls.add(control);
+    }
+  }
 }
